In the collection list, the badge in front of each goods name makes the first line of the name taller than ordinary text. It also sits on the bottom edge of the line instead of level with the words. A two-line name therefore looks unevenly spaced, and any line spacing set on the name view inflates the badge further.

The badge should be vertically centred on the text beside it, sized from the text itself, and leave the first line as tall as any other. Without line spacing or font leading, its size should stay as it is now.

The name is built as a spannable whose first three characters are replaced by a badge drawable, wrapped in a plain ImageSpan. The drawable gets bounds of 3.5 line heights by one line height minus 3 px. Because it is shorter than a line, it looks as if it ought to fit inside one, but it doesn't.

The cause is how ImageSpan reports its size. With its default bottom alignment it tells the layout that its ascent is the full height of the drawable and its descent is zero, so the whole badge is counted above the baseline. The line then takes the larger ascent from the badge and the larger descent from the name, and the sum exceeds what either needs alone.

Take a font with ascent -32 and descent 8, so a line height of 40 with no extra spacing. The present lines give a badge of 140 by 37. The span asks for 37 px above the baseline, the name still asks for 8 below, and the first line becomes 45 px while a second line is 40. The badge is then drawn against the bottom of the line, from 29 px above the baseline to 8 px below, so the 5 extra pixels are just a gap at the top.

Line spacing makes it worse, because getLineHeight includes it. With the same font and 10 px of extra spacing, the line height is 50 and the badge becomes 175 by 47, taller than the 40 px text it accompanies. The first line then needs 55 px before its spacing is even added. Whether the row layout sets such spacing still has to be checked, but the badge has no reason to depend on it.

So two things have to change together. The badge height should come from descent minus ascent of the name view's own paint, and the span should report the text's metrics instead of the drawable's. Only changing the size leaves the 45 px line in the first example, and only changing the metrics would let a 47 px badge spill out of a 40 px text area. I keep the 3.5 ratio and the 3 px margin, so with no spacing and no font leading the result is still 140 by 37. With 10 px of spacing it is now also 140 by 37, which is a visible change, but it is the one that is wanted.

The platform offers other alignments, and I considered them. Baseline alignment moves where the drawable is painted, but it still reserves the drawable's full height above the baseline. The newer centre alignment has the same sizing behaviour as far as I know, and it needs a recent platform version, while the minimum this app supports would have to be checked. Shrinking the badge until it fits above the baseline would avoid the extra height, at the cost of a noticeably smaller image that sits too high. A small ImageSpan subclass that overrides getSize and draw deals with the cause, and since nothing else needs it, it can stay private to the view holder.

In getSize I fill the supplied metrics from the paint whenever the layout passes them in, and return the drawable's right bound as the width, so the name starts exactly where it does today. The metrics argument may be null when only a width is wanted, so that case has to be handled. In draw I centre on the midpoint between ascent and descent, measured from the baseline y, not from the line's top and bottom, which can include font padding or spacing. For the 40 px font the offset is (-32 + 8 - 37) / 2, which integer division makes -30. The badge covers 30 px above the baseline to 7 px below, inside the text's own 32 and 8, and the line stays at 40.

The three placeholder characters, the range from 0 to 3 and the trailing space are untouched, and so is the choice of image for exchange and other items. CollectionAdapter only constructs the holder, so nothing changes for it. The comment describing the badge in line heights would become false and has to speak of text height instead, and the class comment should mention that the badge leaves the line height alone.

A test should lay out a long name in a narrow text view and check that the first line is no taller than it would be with the same words and no image. It should cover both a view without spacing and one with extra spacing, and check that the badge bounds are equal in the two. Checking that getSize accepts null metrics and still returns the badge width is cheap and worth pinning down as well.

@@ -1,10 +1,13 @@
 /*
  * Binds a collected-goods row. It shows a square picture sized from the screen width, a price line
- * that depends on is_exchange, and a name preceded by an inline badge. All of this happens in
+ * that depends on is_exchange, and a name preceded by an inline badge, which is centred on the
+ * text of the first line without making that line taller. All of this happens in
  * refreshView, which runs on every bind of a recycled row.
  */
 package com.example.sandley.view.my.collection.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,10 +74,12 @@
             tvPrice.setText("¥".concat(item.shop_price));
             tvDeli.setVisibility(View.GONE);
         }
-        // The badge is 3.5 line heights wide and 3 px shorter than one line; with a 40 px line
-        // height that is 140 by 37.
-        drawable.setBounds(0, 0, (int) (3.5 * tvGoodsName.getLineHeight()), tvGoodsName.getLineHeight() - 3);
-        ImageSpan span = new ImageSpan(drawable);
+        // The badge is 3.5 text heights wide and 3 px shorter than the text. The text height is
+        // descent minus ascent, so line spacing does not count; with 40 px that is 140 by 37.
+        Paint.FontMetricsInt fm = tvGoodsName.getPaint().getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        drawable.setBounds(0, 0, (int) (3.5 * textHeight), textHeight - 3);
+        ImageSpan span = new CenteredBadgeSpan(drawable);
         // The span over characters 0 to 3 draws the badge in place of these three characters, and
         // the trailing space separates it from goods_name.
         String string = "企业电" + " ";
@@ -81,4 +87,38 @@
         ssb.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodsName.setText(ssb);
     }
+
+    /*
+     * Draws the badge centred between the ascent and descent of the surrounding text. A plain
+     * ImageSpan reserves the whole badge height above the baseline, which makes its line taller.
+     */
+    private static class CenteredBadgeSpan extends ImageSpan {
+
+        CenteredBadgeSpan(@NonNull Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Report the metrics of the text, not of the badge, so the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable badge = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline; top and bottom may include font padding or line spacing.
+            int badgeTop = y + (fm.ascent + fm.descent - badge.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, badgeTop);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
